Every location fix hands every one of the application's sites to region monitoring, even though they have just been sorted by distance from that fix. Apps with many sites can go past the platform's limit on active geofences, and nothing lets the caller say "watch only the nearest N". I want the refresh listener to optionally monitor just the N sites closest to the fix. Omitting the limit must keep today's behaviour, including the latch handling. A limit below one is a programming error. Trimming should be logged so it is easy to notice.

Today onLocationChanged takes a non-null fix, turns the application's sites into displayables, sorts them with LibUtils.sortByLocation around the fix, and copies each displayable's getSite2() into a new list in that sorted order. The whole list then goes to whiteLabelApplication.startRegionMonitoring, and the latch is counted down. The sort is what makes the order meaningful, yet nothing uses that order. The full set is passed whatever its size, so sorting first buys nothing unless startRegionMonitoring trims the list itself. I have no reason to think it does.

That is a real gap for this class's job. Region monitoring on Android has a per-app ceiling on active geofences, about a hundred. startRegionMonitoring probably registers one geofence per site, so a large site list can fail, or silently drop entries in an order that has nothing to do with the user's position. The natural fix here, where the distance ordering already exists, is to keep only the first N sorted entries. Those are the N sites nearest the fix.

I add a maxSites setting to the listener, stored as a public final field next to latch so it matches how context, service and latch are exposed. A public constant UNLIMITED_SITES, equal to Integer.MAX_VALUE, means no cap. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that constant. The service builds the listener with new SiteRefreshListener(context, this, downLatch), so that call still compiles and still gets every site, exactly as now. The new constructor rejects maxSites below one with an IllegalArgumentException. A cap of zero would quietly stop all monitoring, and a negative one means nothing, so both are caller mistakes better caught at construction.

I considered doing the cut inside the for-each loop with a counter and a break. An indexed loop up to Math.min(displayables.size(), maxSites) is clearer and lets the result list be presized. displayables is a raw ArrayList, so each element is cast to Displayable, as the present enhanced-for cast to ArrayList<Displayable> already assumes. Taking a prefix keeps the order sortByLocation produced, so the loop comment still holds. I extend it to say the list is limited to the nearest maxSites entries. I also considered filtering by a distance radius instead of a count. The platform constraint is a count, though, and a radius would need coordinates off the site objects, which this class never reads.

When the cap actually trims, the listener logs "Monitoring nearest %s of %s sites" through the same ql.b_2.a.b call the method already uses, with the limit and the total as Integer arguments. If nothing is trimmed, no new log line appears, so the uncapped path produces the same output as before. The null-fix branch, the "Ignoring null location" message and the skipped latch for null fixes stay as they are. So does the rule that the latch is counted down for every non-null fix even when the application lookup yields null.

Here are two worked cases. Say 150 sites and a listener built the old way. Today 150 sites go to startRegionMonitoring. Afterwards limit is min(150, Integer.MAX_VALUE) = 150, all 150 go through in the same order, nothing extra is logged, and the latch drops by one. Now build the listener with maxSites 100 for the same 150 sites. The first 100 sorted sites are passed, the log reads "Monitoring nearest 100 of 150 sites", and the latch still drops by one. With maxSites 5 and only 3 sites, limit is 3, all three are passed and nothing is logged. An empty site list gives limit 0, an empty list goes to startRegionMonitoring as it does now, and the latch is counted down.

The header comment and the class Javadoc both describe the behaviour, so they need mending. The header says monitoring restarts "with the sorted sites", which is no longer the whole story once a cap is set. It should say that only the nearest maxSites are used when a limit is given. The short class Javadoc gets the same point, and I fix its "infomration" typo while I'm there. The service field is untouched; it is kept for the caller, as before.

A test should pin down several things. With the old constructor, every site reaches startRegionMonitoring in sorted order. With a cap smaller than the site count, exactly the first maxSites sorted sites are passed, and no others. With a cap larger than the count, all sites are passed. Constructing with 0 or a negative cap throws IllegalArgumentException. Finally, the latch is counted down once per non-null fix in every one of these cases and not at all for a null fix.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a location fix by sorting the application's sites around it and restarting region
- * monitoring with the sorted sites. It then counts the latch down so a waiting caller can
- * continue. A null fix is only logged and the latch is left untouched. The provider callbacks do
- * nothing.
+ * monitoring with the sorted sites. When a site limit is given, only that many of the nearest
+ * sites are monitored; without one every site is used. It then counts the latch down so a waiting
+ * caller can continue. A null fix is only logged and the latch is left untouched. The provider
+ * callbacks do nothing.
  */
 package geofence;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Listens to location changes for refreshing infomration
+ * Listens to location changes for refreshing information, optionally restricting region
+ * monitoring to the sites nearest the current fix
  */
 
 public final class SiteRefreshListener implements LocationListener {
@@ -31,6 +33,14 @@
      * Counted down once per non-null fix, whether or not the application lookup succeeded.
      */
     public final CountDownLatch latch;
+    /**
+     * Value for {@link #maxSites} meaning every site is handed to region monitoring.
+     */
+    public static final int UNLIMITED_SITES = Integer.MAX_VALUE;
+    /**
+     * Maximum number of sites, nearest to the fix first, handed to region monitoring.
+     */
+    public final int maxSites;
 
     @Override
     public final void onLocationChanged(Location location) {
@@ -43,11 +53,18 @@
             if (whiteLabelApplication != null) {
                 ArrayList displayables = LibUtils.toDisplayables(whiteLabelApplication.holder.getSites());
                 LibUtils.sortByLocation(displayables, location);
-                ArrayList sites = new ArrayList<>();
+                int total = displayables.size();
+                int limit = Math.min(total, this.maxSites);
+                ArrayList sites = new ArrayList<>(limit);
                 // The loop keeps the order produced by sortByLocation, so startRegionMonitoring
-                // receives the sites in order relative to this fix.
-                for (Displayable displayable : (ArrayList<Displayable>) displayables) {
-                    sites.add(displayable.getSite2());
+                // receives the sites in order relative to this fix, limited to the nearest
+                // maxSites entries.
+                for (int i = 0; i < limit; i++) {
+                    sites.add(((Displayable) displayables.get(i)).getSite2());
+                }
+                if (limit < total) {
+                    ql.b_2.a.b("Monitoring nearest %s of %s sites",
+                            new Object[]{Integer.valueOf(limit), Integer.valueOf(total)});
                 }
                 whiteLabelApplication.startRegionMonitoring(sites);
             }
@@ -70,8 +87,19 @@
     }
 
     public SiteRefreshListener(Context context, GeoFenceReceiverService geoFenceReceiverService, CountDownLatch countDownLatch) {
+        this(context, geoFenceReceiverService, countDownLatch, UNLIMITED_SITES);
+    }
+
+    /**
+     * @param maxSites how many of the sites nearest to each fix are monitored; must be at least 1
+     */
+    public SiteRefreshListener(Context context, GeoFenceReceiverService geoFenceReceiverService, CountDownLatch countDownLatch, int maxSites) {
+        if (maxSites < 1) {
+            throw new IllegalArgumentException("maxSites must be at least 1, got " + maxSites);
+        }
         this.service = geoFenceReceiverService;
         this.context = context;
         this.latch = countDownLatch;
+        this.maxSites = maxSites;
     }
 }
